Server configs that want the same optimization settings on every network type have to repeat identical blocks under _2g, _3g and wifi, and any other key under optimizationPolicy is ignored. The parser should accept one shared "common" block that applies to all three networks, with the per-network blocks still able to override it.

Today the optimizationPolicy section checks exactly three keys, "_2g", "_3g" and "wifi". Each sub-object goes to parseNetworkPolicy with its key, and the comment says everything else under optimizationPolicy is ignored. A server that wants forceGzip on for every network must send it three times. If it sends a shared block, that block is silently dropped. parseNetworkPolicy already changes only the fields whose keys are present. Running it once with shared values and then again with the specific ones therefore layers them naturally, and the parser needs no new field logic.

I considered merging the common object's keys into each network object before parsing. That means copying JSON objects and still ends in the same parseNetworkPolicy calls. Calling parseNetworkPolicy on the common object once per network key, before the existing three checks, is smaller and keeps the current blocks exactly as they are. I keep the three network keys in one array so the shared block reaches the same networks the specific checks handle. The new key is optional: configs without "common" go through the unchanged path, so nothing a server sends today changes meaning. A JSON null for "common" is skipped, the same way the section-level null checks do it.

Take {"optimizationPolicy":{"common":{"forceGzip":true},"wifi":{"forceGzip":false}}}. Under the present lines only the wifi NetworkPolicy is touched, because "common" is ignored and wifi is set to false. Under the new lines _2g and _3g end with forceGzip true and wifi ends with false, because the wifi block runs after the common one. Or take {"optimizationPolicy":{"common":{"protocol":2}}}: today nothing changes, and afterwards all three policies get protocol 2.

A wrongly typed value inside "common" throws JSONException on the first network's pass. No per-network block and no later section (serviceType onward) is applied then. That matches how a bad value in a per-network block already behaves. A common cachePeerHost logs "cache peer host is not null" once per network. A test should pin down the override order, the null "common" case, and that configs without "common" leave the policies untouched.

@@ -66,9 +66,12 @@
     private static final String ANALYSIS_POLICY = "analysisPolicy";
     /**
      * The optimizationPolicy value holds _2g, _3g and wifi sub-objects, each read with the
-     * per-network keys below.
+     * per-network keys below. An optional common sub-object is applied to all three networks
+     * first, so a network sub-object only needs the keys that differ from it.
      */
     private static final String OPTIMIZATION_POLICY = "optimizationPolicy";
+    private static final String COMMON_NETWORK = "common";
+    private static final String[] NETWORK_KEYS = { "_2g", "_3g", "wifi" };
     private static final String PROTOCOL = "protocol";
     private static final String FILTERED_HOST_NAMES = "filteredHostNames";
     private static final String SERVICE_TYPE = "serviceType";
@@ -196,8 +199,16 @@
             JSONObject optimPolicyJson = mConfig
                     .getJSONObject(OPTIMIZATION_POLICY);
 
-            // Only the _2g, _3g and wifi sub-objects are read; any other key under
-            // optimizationPolicy is ignored.
+            // The common sub-object is applied to every network first; the _2g, _3g and wifi
+            // sub-objects then override it. Any other key under optimizationPolicy is ignored.
+            if (optimPolicyJson.has(COMMON_NETWORK)
+                    && !optimPolicyJson.isNull(COMMON_NETWORK)) {
+                JSONObject commonJson = optimPolicyJson
+                        .getJSONObject(COMMON_NETWORK);
+                for (String networkKey : NETWORK_KEYS) {
+                    parseNetworkPolicy(commonJson, networkKey);
+                }
+            }
             if (optimPolicyJson.has("_2g")) {
                 parseNetworkPolicy(optimPolicyJson.getJSONObject("_2g"), "_2g");
             }
